When no category is selected, `getSelectedItem` in `BestSellerCategoryAdapter` returns the first category, yet the list shows no row as checked. The user sees nothing chosen while the app acts on the first entry.

Let a screen opt in, through a `showDefaultSelection` property on the adapter, to showing that first row as selected, checked and bold, whenever no item is selected. The property is off by default and can be switched at any time, with the visible rows following it. Item flags must not be modified, and existing callers and the result of `getSelectedItem` must stay as they are.

The adapter holds two views of what is selected, and they disagree in one case. `onBindViewHolder` checks a row and makes it bold only when `item.isSelected == true`. `getSelectedItem` looks for an item with that same flag, but when it finds none it returns `getItem(0)`. With no flag set, the code that asks for the selection gets the first category, while the user sees a list with nothing checked.

The fallback itself has to stay. `BestSellerCategoryViewHolder` reads `getSelectedItem` from the first list's adapter, and it may well depend on getting a category before anyone has tapped. Checking the first row unconditionally would change how every present screen looks, and an unchecked list may be intended on some of them. I therefore make it an option, `showDefaultSelection`, which is false unless a caller sets it.

I considered a constructor parameter, since `layoutId` is already passed that way. `CategoryViewHolder` passes `onClick` by name, so it would compile either way, but other forms of call would not. A new parameter before `onClick` breaks a call that passes the layout and the lambda positionally inside the parentheses, and one after `onClick` breaks a trailing lambda. A mutable property leaves the constructor alone. Because it can change after rows are on screen, its setter calls `notifyDataSetChanged()` when the value really changes, so bound rows pick up the new look.

Setting `isSelected` on the first model would also make the row look right, but I reject that. The adapter only reads the flag today, and the models belong to whoever supplied the list. Writing to them would turn a display default into a real selection that other code could mistake for a user's choice. The default should exist only at bind time.

Both places need to answer the same question, namely whether anything is selected, so I move the search into a private `findSelectedPosition`. It uses `indexOfLast`, which keeps the rule that the last selected item wins, and it returns -1 when there is no match. `getSelectedItem` then takes the element at that index from `getItemList()`, or `getItem(0)` when the index is negative. An empty list still ends in the same `getItem(0)` call as before, so that case does not change.

Take three items whose flags are all false. At present `getSelectedItem` returns item 0 and no row takes the checked branch. With the option on, binding position 0 finds -1 and checks that row, while positions 1 and 2 stay unselected; with the option off, the rows look as they do now. Take instead the flags false, true, true. `getSelectedItem` returns the item at index 2 both before and after, rows 1 and 2 are checked, and row 0 stays unselected even with the option on, because the search returns 2. A null flag counts as not selected, since the comparison is with `true`.

The search adds little cost to binding. The conditions are ordered so that the list is scanned only when the option is on and the position is 0. One consequence needs care: the look of the first row now depends on the flags of the other items. If a caller selects row 2 and refreshes only that row, the first row keeps its checked look. The property's comment therefore tells callers to rebind the first row as well. `CategoryViewHolder` supplies its items through `replaceItems`, which probably rebinds everything, but that should be checked before the option is turned on there.

Tests should pin down the first row's check state and typeface with no flags set, with the option off and on, and confirm that the item's flag is untouched afterwards. Another case should select a later item with the option on and expect the first row to be unselected after a rebind. For `getSelectedItem`, I want one case with two selected items returning the later one, and one with none returning the first, each run with both values of the option.

@@ -3,7 +3,8 @@
  * and reports taps to onClick with the row position and item. onCreateViewHolder builds a
  * BestSellerCategoryViewHolder2 and attaches the click listener once per holder. onBindViewHolder
  * restyles the row each time it is bound to a position. getSelectedItem scans the current list for
- * the chosen category.
+ * the chosen category and falls back to the first one. When showDefaultSelection is on, that
+ * fallback row is also styled as selected, although its isSelected flag is not set.
  */
 package app.holder
 
@@ -15,6 +16,18 @@
 import net.sytador.common.module.base.BaseViewHolder2
 
 class BestSellerCategoryAdapter(private val layoutId: Int = 2131558877, private val onClick: (Int, BestSellerLargeMediumCategoryModel?) -> Unit) : BaseListAdapter(layoutId) {
+
+    /**
+     * When true, the first row is shown as selected while no item is selected, which matches what
+     * getSelectedItem returns then. The items themselves are not changed. A caller that changes the
+     * selection must rebind the first row too, because its look depends on the other items.
+     */
+    var showDefaultSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Ids equal positions, so an id names a row slot rather than a particular category.
@@ -31,7 +44,8 @@
 
         // Both branches set the check state and typeface, because a recycled holder still shows
         // the look of its previous row.
-        if (item.isSelected == true) {
+        val isDefaultRow = showDefaultSelection && position == 0 && findSelectedPosition() < 0
+        if (item.isSelected == true || isDefaultRow) {
             checkBox.isChecked = true
             checkBox.setTypeface(null, Typeface.BOLD)
         } else {
@@ -41,23 +55,19 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected.
+     */
+    private fun findSelectedPosition(): Int {
+        // Searches from the end, so the last selected item wins
+        return getItemList().indexOfLast { (it as BestSellerLargeMediumCategoryModel).isSelected == true }
+    }
+
     fun getSelectedItem(): BestSellerLargeMediumCategoryModel? {
-        var item: BestSellerLargeMediumCategoryModel? = null
-
-        // Searches from the end, so the last selected item wins
-        val iterator = getItemList().listIterator(getItemList().size)
-        while (iterator.hasPrevious()) {
-            val listItem = iterator.previous() as BestSellerLargeMediumCategoryModel
-            if (listItem.isSelected == true) {
-                item = listItem
-                break
-            }
-        }
+        val position = findSelectedPosition()
         // When no item is selected, the first item is returned instead of null.
-        if (item == null) {
-            item = getItem(0) as BestSellerLargeMediumCategoryModel
-        }
-        return item
+        val item = if (position < 0) getItem(0) else getItemList()[position]
+        return item as BestSellerLargeMediumCategoryModel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
